The three safety choices in the report form forget themselves whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The user ticks items, turns the device, and every row is back to unchecked with unchecked icons. The form then reads the selection as if nothing had been chosen. The control should keep which rows are checked across recreation and show the matching icons afterwards. The live array that callers read must stay the same object it is today.

Today the control keeps its whole selection in mCheckedItem, a three-element boolean array created in onFinishInflate. Each click on vg_1, vg_2 or vg_3 goes through onClick into toggleItem, which flips one flag and swaps the matching icon. Nothing else ever writes the array. The class does not override onSaveInstanceState or onRestoreInstanceState. Its children are plain ViewGroups and ImageViews, which keep no checked state of their own, and RadioGroup does not remember anything about rows it does not know about.

When an activity is recreated, for example on rotation, the layout is inflated again. onFinishInflate then runs on a fresh instance, allocates a new all-false array and sets the three unchecked drawables. The user's choices are simply gone. The report screen reads getState() in a loop and counts the rows whose flag is false, and it also branches on each flag being true. After rotation that logic sees an empty selection, even though the user made one seconds earlier.

Here is a concrete case. The user taps the first and third rows, so mCheckedItem holds {true, false, true} and the icons are ic_report_1, ic_report_2_unchecked and ic_report_3. After a rotation the current code yields {false, false, false} and three unchecked icons, and the caller's count of unchecked rows goes from 1 to 3. With the fix, the saved state holds a copy of {true, false, true}. Restoring writes those values back into the new array and refreshes each icon, so the count is 1 again and ic_report_1 and ic_report_3 show as checked.

The framework already has a hook for this. A view with an id, and the control is referenced as cb_safety, is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState after inflation. I will override both. The save side wraps the superclass state and a clone of the flags in a Bundle. The clone matters because the Bundle can stay in memory while the user keeps toggling, and storing the live array would let later clicks change what was saved. The restore side unwraps the Bundle, hands the inner parcelable back to super so the framework's save-called bookkeeping stays intact, and then applies the flags.

I considered a custom BaseSavedState subclass with its own CREATOR. That is the more formal pattern, but it brings a Parcel read and write pair and a nested class for three booleans. A Bundle with putBooleanArray and getBooleanArray does the same job and keeps the change small and readable. If a non-Bundle state ever arrives, for instance from a layout saved before this change existed, the restore method passes it straight to super and returns. That keeps the framework's own checks unchanged.

Restoring has to update the icons as well as the flags, or the rows would report checked while still showing unchecked drawables. Right now the icon selection exists only inside toggleItem, and it is tied to the flip. I will move the three-way branch into a private helper that shows the checked or unchecked drawable for one row according to its current flag. toggleItem then just flips the flag and calls the helper. That branch already reads mCheckedItem[pos] after the flip, so its body can stay as it is, only now under the helper's signature. toggleItem still indexes the array before anything else, so its documented behaviour of throwing for positions outside 0 to 2 does not change.

onFinishInflate can use the same helper. Instead of hard-coding the three unchecked drawables, it looks up iv_1 to iv_3 and calls the helper for each index of the freshly created array. Since that array is all false at this point, the drawables are exactly the same as before. The initial look and the restored look now come from one place, so they cannot drift apart.

The one caller-visible contract I have to protect is that getState returns the live array. The report screen calls getState() on every loop iteration rather than caching it, but someone could hold the reference. So restore will not replace mCheckedItem. It copies the saved values into the existing array, element by element, up to the shorter of the two lengths. The reference stays the same, and a saved array of an unexpected length can neither overflow the three rows nor leave a row out of range for the helper. I will extend the getState comment to say the array is never replaced by restoring, because that is now a promise the code keeps on purpose.

Two edge cases need care. If the control is built with the one-argument constructor and never inflated from XML, onFinishInflate does not run, so mCheckedItem and the ImageViews are null. Save then skips the flags entry, and restore returns after calling super when either the saved array or the live one is missing. That way this path behaves as it does today instead of failing during a lifecycle callback. If the saved Bundle has no flags entry at all, restore also just leaves the fresh all-false state.

One thing still has to be checked in the screen. The control is found inside vg_header, and if that header probably lives inside a list or another container that freezes only itself, the framework will not dispatch state to it. The id alone would not be enough there, and the screen would need to carry the state itself. In a normal layout hierarchy the overrides are enough. The class header comment will also get a sentence saying that the flags are kept in the saved instance state, since it currently describes only how the flags are exposed.

Two new imports are needed, android.os.Bundle and android.os.Parcelable. I will also add two private key constants for the Bundle entries. They are private and only round-trip through the framework's in-memory or parcelled view state, so they are not a stored format anything else depends on.

A test should pin down a few things. Toggle rows 0 and 2, call onSaveInstanceState, build a new instance, inflate it, and feed the state into onRestoreInstanceState. getState() should then be {true, false, true}, the same array object the new instance held before restoring, and iv_1 and iv_3 should show the checked drawables. A second case should toggle a row after saving and confirm the saved Bundle still holds the earlier values. A third should restore a plain empty state and confirm all flags stay false.

@@ -2,11 +2,14 @@
  * Builds a three-item multi-select control from the safety_radio_button layout, with each row
  * toggling its own checked flag and icon independently. The content is inflated in
  * onFinishInflate, so the rows exist only once XML inflation has finished. Clicks go through
- * onClick to toggleItem, and getState exposes the flags.
+ * onClick to toggleItem, and getState exposes the flags. The flags are kept in the saved
+ * instance state, so the selection and its icons survive the view being recreated.
  */
 package com.vallarel.swarakita.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 	private ViewGroup vg_1, vg_2, vg_3;
 	private ImageView iv_1, iv_2, iv_3;
 	private TextView tvDesc;
+	
+	private static final String KEY_SUPER_STATE = "safety_super_state";
+	private static final String KEY_CHECKED_ITEMS = "safety_checked_items";
 	
 	public SafetyCheckBox(Context context) {
 		super(context);
@@ -62,11 +68,11 @@
 		
 		// set initial image
 		iv_1 = (ImageView) view.findViewById(R.id.iv_1);
-		iv_1.setImageResource(R.drawable.ic_report_1_unchecked);
 		iv_2 = (ImageView) view.findViewById(R.id.iv_2);
-		iv_2.setImageResource(R.drawable.ic_report_2_unchecked);
 		iv_3 = (ImageView) view.findViewById(R.id.iv_3);
-		iv_3.setImageResource(R.drawable.ic_report_3_unchecked);
+		for (int i = 0; i < mCheckedItem.length; i++) {
+			updateIcon(i);
+		}
 		
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -78,6 +84,13 @@
 	 */
 	public void toggleItem(int pos) {
 		mCheckedItem[pos] = !mCheckedItem[pos];
+		updateIcon(pos);
+	}
+
+	/**
+	 * Shows the checked or unchecked drawable for row pos according to its current flag.
+	 */
+	private void updateIcon(int pos) {
 		if (pos == 0) {
 			if (mCheckedItem[pos]) {
 				iv_1.setImageResource(R.drawable.ic_report_1);
@@ -110,8 +123,41 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		if (mCheckedItem != null) {
+			// store a copy so later toggles do not change the saved selection
+			bundle.putBooleanArray(KEY_CHECKED_ITEMS, mCheckedItem.clone());
+		}
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		
+		boolean[] saved = bundle.getBooleanArray(KEY_CHECKED_ITEMS);
+		if (saved == null || mCheckedItem == null) {
+			return;
+		}
+		// copy into the existing array so references from getState stay valid
+		int count = Math.min(saved.length, mCheckedItem.length);
+		for (int i = 0; i < count; i++) {
+			mCheckedItem[i] = saved[i];
+			updateIcon(i);
+		}
+	}
+	
 	/**
 	 * Returns the live array, so changes the caller makes alter this view's state.
+	 * Restoring saved state copies into this same array and never replaces it.
 	 */
 	public boolean[] getState() {
 		return mCheckedItem;
